When a workout response leaves out its workout days, workout names or workout entries, or sends them as an explicit null, the matching getter returns null. A customer with nothing scheduled then crashes any caller that loops over the result without a check.

Reading any of these three lists should give an empty list in that case, and also after null has been passed to its setter. The empty result may be read-only. Lists that did arrive should come back as the same instances as today, and writing the object out as JSON should not change.

The three list getters, getWorkoutDays, getWorkoutNames and getWorkouts, each return their field directly. The workouts field starts as null and is filled by Gson through its SerializedName key, CustomerWorkoutData. If that key does not turn up in the response, nothing ever assigns the field, and the getter hands the null straight to whoever asked.

The comment on the workouts field admits this: it says the value stays null when the key is absent and that callers must null-check before iterating. That puts the burden in the wrong place. The comment sits on a private field, while the Javadoc on the getter only promises "the workouts". Someone calling getWorkouts reads the getter's documentation and has no warning. The day and name getters have the same bare return, and their Javadoc is equally silent.

For these lists, null carries no meaning that a screen can use. A customer with no workouts is an ordinary case, and the natural value for it is a list with no elements. So I treat the null result as a fault in what the getters report, and I want all three to follow one rule, because a reader who learns that one of them is safe will assume the others are too.

Take a response of {"CheckinTime":"07:30"}. Today checkInTime becomes "07:30", workouts stays null, getWorkouts returns null, and a for-each loop over it throws a NullPointerException. With the new getter the field is still null, but orEmpty sees that and returns an empty list, so the loop body runs zero times and size() gives 0.

Now take {"CustomerWorkoutData":null}. The outcome today is the same null, but the route differs, and that decides the design. The obvious repair is to swap the "= null" initialiser for a new empty list. That covers the absent key, because Gson leaves an unmentioned field alone. It does not cover the explicit null, because Gson assigns null to a reference field when the JSON says null, overwriting the initialiser. The same goes for a setter called with null. Resolving the value at the moment of reading handles all three routes at once.

I also considered letting the getter create a list and store it back into the field. That would make the result modifiable, but a plain read would then alter the object. By default Gson omits null fields when it writes an object, so an instance that had merely been read would start to emit an empty array where it used to emit nothing. Keeping the field null avoids that side effect, and I say so in the field comment so that nobody "tidies" it later.

That leaves the question of what to return. A fresh ArrayList on each call would accept an add and then lose it, since the next call would produce another list. Collections.emptyList() refuses the add with an UnsupportedOperationException, which is a clearer failure. Nobody loses a working path here: adding to the result in this situation throws a NullPointerException today. The getter Javadoc mentions that the empty list is read-only and points to the setter for filling in values.

When a list is present, orEmpty returns the very same instance. For {"CustomerWorkoutData":[]} the getter gives the empty list that Gson built, both today and afterwards, and for a response with two entries it gives that same two-element list. I do not copy or wrap it, because a caller may be sorting or extending the list it receives, and that has to keep working exactly as it does now.

The rule lives in one private static generic method instead of three repeated conditions. The element types differ, String for days and names and CustomerWorkoutDO for the entries, so a type parameter is needed. Inside it I use a plain if with two returns, not a conditional expression. On older Java language levels, an untyped Collections.emptyList() inside a conditional does not infer the element type properly, whereas a direct return does. I do not know which level this module compiles at, so the form that works on all of them is the safer one.

The setters keep their behaviour: they store what they are given, including null. What changes is what a caller sees afterwards, since setWorkouts(null) followed by getWorkouts() now produces an empty list where it used to produce null. That is worth stating in the setter documentation, so the parameter text says that null stands for none. Rejecting null there would be a mistake, because callers can pass it today without harm.

The one group that could notice a difference is code that compares a getter's result with null. A guard of the form "if not null, iterate" keeps working, as it now enters the branch and iterates over nothing. Code that uses null as the signal to show an empty state would stop taking that branch unless it also looks at isEmpty(). Such checks probably exist, given that the old comment asked for them, so the callers still have to be checked for that pattern. I accept the change because it is the point of the work, and an empty state that ignores an empty array would already be wrong for a response carrying [].

The field comment must change along with the getters, since its advice to null-check before iterating becomes false. I reword it to say that the fields can still be null internally, for an absent key or an explicit null, and that the getters absorb this. The SerializedName key itself stays as it is, because the server payload depends on it.

A test should parse three small payloads with Gson, one without the list keys, one with each key set to null and one with filled arrays, and assert on all three getters. The first two must give non-null empty lists, and the third must keep elements and order. Two further cases are worth pinning down: that setting a list and reading it back returns the same instance, and that an object parsed from the first payload, read through every getter and then serialised with a default Gson, still has no list keys in its output. That last assertion guards against someone later storing the empty list in the field.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elsaro.trainerapp.model.fitnesscenter.PromotionalDO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,10 @@
     @SerializedName("CheckinTime")
     private String checkInTime;
     /**
-     * Stays null when the key is absent, so callers must null-check before iterating.
+     * Like the day and name lists above, this field stays null when the key is absent or the server
+     * sends an explicit null. The getters turn that into an empty list, so callers can iterate
+     * without a null check. The field itself is left null so that writing the object back out as
+     * JSON still omits the key.
      */
     @SerializedName("CustomerWorkoutData")
     private List<CustomerWorkoutDO> workouts = null;
@@ -51,30 +55,39 @@
     }
 
     /**
-     * Gets workout days.
+     * Gets workout days. Days that are absent or null in the response read as an empty list.
      *
-     * @return the workout days
+     * <p>That empty list is read-only; use {@link #setWorkoutDays(List)} to supply days when the
+     * response carried none.
+     *
+     * @return the workout days, empty when there are none, never null
      */
     public List<String> getWorkoutDays() {
-        return workoutDays;
+        return orEmpty(workoutDays);
     }
 
     /**
-     * Gets workout names.
+     * Gets workout names. Names that are absent or null in the response read as an empty list.
      *
-     * @return the workout names
+     * <p>That empty list is read-only; use {@link #setWorkoutNames(List)} to supply names when the
+     * response carried none.
+     *
+     * @return the workout names, empty when there are none, never null
      */
     public List<String> getWorkoutNames() {
-        return workoutNames;
+        return orEmpty(workoutNames);
     }
 
     /**
-     * Gets workouts.
+     * Gets workouts. Workouts that are absent or null in the response read as an empty list.
      *
-     * @return the workouts
+     * <p>That empty list is read-only; use {@link #setWorkouts(List)} to supply workouts when the
+     * response carried none.
+     *
+     * @return the workouts, empty when there are none, never null
      */
     public List<CustomerWorkoutDO> getWorkouts() {
-        return workouts;
+        return orEmpty(workouts);
     }
 
     /**
@@ -96,30 +109,47 @@
     }
 
     /**
-     * Sets workout days.
+     * Sets workout days. After passing null, {@link #getWorkoutDays()} returns an empty list.
      *
-     * @param workoutDays the workout days
+     * @param workoutDays the workout days, or null for none
      */
     public void setWorkoutDays(List<String> workoutDays) {
         this.workoutDays = workoutDays;
     }
 
     /**
-     * Sets workout names.
+     * Sets workout names. After passing null, {@link #getWorkoutNames()} returns an empty list.
      *
-     * @param workoutNames the workout names
+     * @param workoutNames the workout names, or null for none
      */
     public void setWorkoutNames(List<String> workoutNames) {
         this.workoutNames = workoutNames;
     }
 
     /**
-     * Sets workouts.
+     * Sets workouts. After passing null, {@link #getWorkouts()} returns an empty list.
      *
-     * @param workouts the workouts
+     * @param workouts the workouts, or null for none
      */
     public void setWorkouts(List<CustomerWorkoutDO> workouts) {
         this.workouts = workouts;
     }
 
+    /**
+     * Maps a list that the response left out to an empty one.
+     *
+     * <p>Initialising the fields to an empty list would not be enough: Gson writes an explicit JSON
+     * null over whatever the field was initialised to.
+     *
+     * @param list the list as Gson or a setter left it, may be null
+     * @param <T>  the element type
+     * @return the same list instance, or a read-only empty list when it is null
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
 }
